The followers/friends screen only ever shows the first page. The request always sends page 1, and nothing asks for more when the user reaches the bottom, so anyone with a long list cannot see past the first batch. The list should keep loading further pages as the user scrolls down, without the full-screen progress dialog. It should stop once the server signals there is nothing more. A later page that comes back empty or with a non-success status must not close the screen or throw away the rows already shown.

Today the activity keeps a `currentPage` field initialised to "1", and `getParams` sends it as the `page` parameter. Nothing ever changes that field. `firstLoadData` is called once from `initialiseAdapter`, the response rows are appended to `listModels`, and the adapter is notified. After that the screen is static. The server clearly supports paging, since it accepts a `page` parameter, but the client only ever asks for the first one.

The adapter setup carries a comment saying that calling `notifyDataChanged` before any load lets the first bind of the last row "ask for more". That points to a load-more idea living in the adapter, but this activity never answers such a request: no code here moves to a following page. Whatever hook the adapter probably has, the activity is the only place that knows the request parameters, owns the list and talks to the server. So the paging logic belongs here.

I want the trigger to come from the RecyclerView's own scroll events. `RecyclerView.OnScrollListener` comes from a library this file already imports, and the layout manager is already a `LinearLayoutManager`, which provides `findLastVisibleItemPosition`. I add a listener after `setAdapter`. It ignores scrolls with `dy <= 0`, so scrolling back up never fires a request. When the last visible position comes within a small threshold of the end of `listModels`, it calls a new method that asks for the following page. A threshold of a few rows starts the request slightly before the user hits the bottom, so the list tends to keep growing without a visible stop.

Two pieces of state guard that trigger. First, a flag marks whether a page request is in flight. Scroll callbacks arrive many times per gesture, and without the flag one swipe would queue the same page several times and duplicate rows. Second, a flag records whether the server might have more. Once it says no, every later scroll is ignored. I clear the in-flight flag at the very top of `onResponse`, before any parsing, so a malformed body cannot leave it stuck, and I clear it in the error listener too.

The end of the list has to be inferred from what the server returns, because no total count or page size comes back. Two signals are available. A status "1" with an empty array means the page exists but holds nothing. Any other status means, by the existing code's own reading, that no record exists. Either one sets the end flag. I deliberately do not treat a short page as the end, because I do not know the server's page size. One extra empty request at the end is cheap. Cutting a list short by guessing would be wrong.

The existing non-success branch needs care. Today any status other than "1" shows the no-record toast and calls `finish()`. For the first page that is still correct: a user with no followers gets the toast and the screen closes. For page 3 of a long list, closing the screen would throw away everything the user just scrolled through. So that branch splits on whether the request was for the first page. The first page keeps the toast and `finish()`. A later page only marks the end of the list, with no toast. I also rewrite the comment there, since it would otherwise claim every non-"1" status closes the screen.

To know which page a callback belongs to, I capture the requested page in a final local, `requestedPage`, when the request is built, together with a `firstPage` boolean. `getParams` then sends `requestedPage` instead of reading the field. The request behaves the same, because the field is not changed while a request is in flight. Capturing the value makes the request self-contained and lets both callbacks reason about their own page.

The progress dialog should only cover the initial load. The field `refreshStatus` already exists for this: the dialog is created only when it is false, and the code resets it to false after the check. The old comment notes that, as written, the dialog shows on every call. I restructure the load into three parts. `firstLoadData` resets the page to "1", sets the more-pages flag to true and leaves `refreshStatus` false. A next-page method increments the page and sets `refreshStatus` to true before loading. The shared loading method does the dialog check, the reset and the request. The comment about `refreshStatus` is rewritten to say the dialog now covers only the first page. Later pages still run the existing dismiss on the old `progressDialog` reference. That dismiss is harmless because the dialog was already dismissed after page 1.

Errors on later pages need a small correction. The next-page method advances `currentPage` before sending. If the request then fails on the network, leaving the field advanced would make the next scroll skip that page silently. In the error listener, for any page but the first, I step `currentPage` back to one below `requestedPage`, so the next downward scroll asks for the same page again. The in-flight flag guarantees no other request could have moved the field in between. The existing `showVolleyErrorMessage` call stays, so the user still sees why nothing new appeared, and the screen stays open as before.

A worked example. Suppose a user scrolls a list whose page 1 filled the screen. Under the present lines nothing happens at the bottom, and the only request ever sent carried `page=1`. Under the new lines, scrolling down near the end sends `page=2` with no dialog. If that answer is status "1" with rows, they are appended and the adapter is notified. If a later answer is status "1" with body "[]", the end flag is set and no further request is made. If instead page 2 returned status "0", the old branch would show the no-record toast and finish. Now the rows from page 1 stay on screen and paging simply stops.

There are edge cases I accept. If the first page is too short to fill the screen, no downward scroll can happen, so no second page is requested. That seems right, since a short first page almost certainly means the list is complete. If a later page parses at the top level but its body is not valid JSON, the outer catch swallows it as before. The page counter stays advanced, so the next scroll moves on rather than hammering the same broken page. `onStop` still finishes the activity, so paging state never has to survive a return to the screen.

Nothing callers pass changes. The intent extras `request_from`, `user_id` and `checkSelfProfilePage` are read exactly as before. The parameter names and the endpoint, which the server relies on, are unchanged; only the `page` value now varies. Both places that start this screen keep working without modification.

A test should pin down several things. The first request carries `page=1` and shows the dialog. A scroll near the end produces exactly one request for `page=2`, even across many scroll callbacks. An empty array or a non-"1" status on a later page stops further requests without finishing the activity. A non-"1" status on page 1 still toasts and finishes. After a network error on page 2, the next scroll asks for page 2 again rather than page 3.

@@ -53,6 +53,20 @@
     private ProgressDialog progressDialog = null;
     private boolean refreshStatus = false;
     private boolean checkSelfProfilePage = false;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not queue the same
+     * page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers a page with no rows or with a non-success status; after
+     * that scrolling asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,25 @@
         (recyclerView).setHasFixedSize(true);
         recyclerView.setAdapter(adapterFollowerList);
 
+        // Asks for the next page when a downward scroll brings the end of the list into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listModels.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Calling this before any load sets isLoading to false, so the first bind of the last row
         // can ask for more.
         adapterFollowerList.notifyDataChanged();
@@ -131,9 +164,29 @@
 
 
     private void firstLoadData() {
-
-        // refreshStatus starts false and is set false again here, so the progress dialog is shown
-        // on every call in the shown code.
+        currentPage = "1";
+        hasMorePages = true;
+        refreshStatus = false;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after currentPage without the progress dialog, unless a request is already
+     * running or the server has signalled the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        refreshStatus = true;
+        loadPage();
+    }
+
+    private void loadPage() {
+
+        // refreshStatus is false for the first page and true for later pages, so the progress
+        // dialog only covers the first load; it is reset after each check.
         if (!refreshStatus) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
@@ -142,11 +195,15 @@
 
         }
         refreshStatus = false;
+        isLoadingPage = true;
+        final String requestedPage = currentPage;
+        final boolean firstPage = requestedPage.equals("1");
         try {
             StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/app/friend_request.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
+                    isLoadingPage = false;
                     Log.e("Followers response",response);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -186,12 +243,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // An empty page means the list is complete.
+                            if (jsonArray.length() == 0) {
+                                hasMorePages = false;
+                            }
                             adapterFollowerList.notifyDataChanged();
-                        } else {
-                            // Any status other than "1" is treated as an empty result: a toast is
-                            // shown and the screen closes.
+                        } else if (firstPage) {
+                            // On the first page any status other than "1" is treated as an empty
+                            // result: a toast is shown and the screen closes.
+                            hasMorePages = false;
                             Validation.showToast(FollowersListActivity.this, getResources().getString(R.string.no_record_exist));
                             finish();
+                        } else {
+                            // On a later page it only marks the end of the list; the rows already
+                            // shown stay and the screen stays open.
+                            hasMorePages = false;
                         }
                         // Runs after either status branch, once the top-level JSON has parsed.
                         if (progressDialog != null) {
@@ -206,6 +272,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    isLoadingPage = false;
+                    if (!firstPage) {
+                        // Step back so the next scroll asks for the same page again.
+                        currentPage = String.valueOf(Integer.parseInt(requestedPage) - 1);
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -215,14 +286,14 @@
                 }
             }) {
 
-                // Sends the current page number, the logged-in id from preferences, and the target
-                // user_id and request_from from the intent.
+                // Sends the requested page number, the logged-in id from preferences, and the
+                // target user_id and request_from from the intent.
                 protected Map<String, String> getParams() {
 
                     SharedPreferences settings = getSharedPreferences("talhaji", 0);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "get_followers_list");
-                    params.put("page", currentPage);
+                    params.put("page", requestedPage);
                     params.put("login_user_id", settings.getString("user_id", ""));
                     params.put("user_id", getIntent().getExtras().getString("user_id"));
                     params.put("request_from", getIntent().getExtras().getString("request_from"));
